When a saved game no longer lines up with the fields the loader reads, nothing points at the cause. A short progress record surfaces as a bare end-of-stream exception with no store name or position, and a longer one is accepted silently with its extra bytes ignored. A garbled found-clue count fails the same way. A failed progress save also gives no hint of which store was involved or how large the snapshot was. Loading and saving should print enough context to diagnose a layout mismatch. The exceptions that reach callers and the stored format must stay exactly as they are.

Both load paths read record 1 of an RMS store field by field through a DataInputStream. The progress layout is long: the four interleaved per-level arrays, the bestLevels ints, a run of counters and flags, the 100-byte board, submenuMax, the found-clue flags sized by a stored count, and then the settings, podium, daily, goodie and tail fields up to menu.stage. Neither the record nor the code carries a version. The only thing holding the format together is that saveProgress and loadProgress write and read the same fields in the same order, with the same array lengths.

When that agreement breaks, loadProgress gives almost nothing to work with. It has only a finally block, so an EOFException from a short record propagates with no message. The caller cannot tell which group of fields ran dry, how long the record was, or even which store it came from. The opposite case is worse because it is silent. If the record carries more bytes than the reads consume, the method ends after reading menu.stage and never notices the leftover bytes, even though that is exactly what an unnoticed mismatch between writer and reader leaves behind.

There is a third, quieter failure. foundClueCount is read from the stream before the board and later used to size a new boolean array. If earlier reads were misaligned, that int is garbage. A negative value throws NegativeArraySizeException, and a huge value attempts a huge allocation. Neither is an IOException, so a catch aimed at stream errors would not see it.

loadSettings already catches RecordStoreException and calls printStackTrace, but it prints no store name. Its IOException, for a settings record shorter than an int plus a boolean, propagates with no context. saveProgress, like loadProgress, has only a finally block. If setRecord fails, for example because record 1 does not exist or the store is full, the exception carries no hint of which store was involved or how large the snapshot was.

The constraint that shapes everything is that diagnostics must not change behaviour. The stored bytes stay identical, and every exception that reaches a caller today must still reach it unchanged. SaveData.getInstance is what the midlet calls during startup, and the save tests call it again to reload, so a load that throws today has to keep throwing. I therefore catch, print and rethrow the same object. I do not swallow anything or wrap it in a new exception. I print with System.out.println, since the file already reports through printStackTrace and the platform has no richer logging facility.

To say where a short record ran out, loadProgress needs two local values in scope for its catch blocks: a section label and the record length. The label starts as "store and record 1", becomes "fields before the found clues" once reading starts, becomes "found clues" at the clue allocation, and becomes "settings, podium and goodies" just before musicOn. Finer-grained labels would mean touching almost every read, and these four already separate the board and counters, the variable-length clue block and the fixed tail. recordLength is set to record.length as soon as the stream is built and stays -1 until then. Together with the label, it makes the printed line read like "failed while reading settings, podium and goodies (N bytes)".

I considered reporting a byte offset instead of a label. At end of stream, though, the offset is simply the whole record length, which says nothing. The label is what actually narrows the search.

For leftover bytes, ByteArrayInputStream.available() after the last read gives the unread count directly. It does not throw, and it involves no extra reads. If it is positive, I print that count, recordLength and the store name, and keep the values already read, as the code does now. When getRecord returns null, meaning only the placeholder exists, the method currently restores nothing without a word. A one-line note there explains why bestLevels is still all -1 after a reload.

For the found-clue count, I check it before the allocation. Each flag takes one byte and more fields follow, so a count below zero or above bytes.available() cannot be right. In that case I print the count, the remaining bytes and the store name, and then let the allocation run as before. The same NegativeArraySizeException or OutOfMemoryError still happens, but now it is preceded by a line that names the real cause. I deliberately do not turn this into an IOException, because that would change what callers receive.

The catches in loadProgress are for IOException and RecordStoreException, both rethrown. This makes the existing comment claiming the method "does not catch RecordStoreException" false, so I reword it: store failures here are reported and then passed on to the caller. In loadSettings I add the store name to the existing RecordStoreException print and add an IOException catch that prints and rethrows. The comment there stays accurate, because store errors are still only printed and I/O errors still reach the caller. In saveProgress I add a RecordStoreException catch that prints the store name and the snapshot size from bytes.size(), guarded against bytes being null, and rethrows. saveSettings already prints its store errors, so I leave it alone to keep the change focused on the progress format and the settings load.

Two examples. Suppose a record was written by a build whose last field was ratedApp, so it lacks the final menu.stage int. Today loadProgress throws EOFException straight out of getInstance with nothing printed. With the change, the same EOFException still propagates, but first a line names the recordStoreName, says the read ended in "settings, podium and goodies", and gives the record's byte length. Now suppose a newer build appended one extra int after stage. Today the load succeeds and 4 bytes are ignored without notice. With the change, the load still succeeds and the values are identical, but a line reports that 4 of the record's bytes in record 1 were not read.

Tests should pin down that behaviour is unchanged. A fresh store still yields zeroed level arrays and bestLevels of -1, and a save followed by getInstance still restores solvedByLevel, scoresByLevel, bestTimeByLevel and totalTimeByLevel exactly, as the existing cases check. A truncated record should still raise an IOException, and one with trailing bytes should still load its fields. The printed text is diagnostic only and should not be asserted on.

@@ -101,7 +101,14 @@
         catch (RecordStoreException recordStoreException) {
             // Store errors are only printed here. I/O errors, such as running out of record bytes,
             // still reach the caller after the finally block runs.
+            System.out.println("SaveData: cannot load settings from store '" + this.soundStoreName + "': " + recordStoreException);
             recordStoreException.printStackTrace();
+        }
+        catch (IOException ioException) {
+            // The record is shorter than the int and boolean layout. The exception is passed on
+            // unchanged after naming the store.
+            System.out.println("SaveData: settings record in store '" + this.soundStoreName + "' is malformed: " + ioException);
+            throw ioException;
         }
         finally {
             if (input != null) {
@@ -167,10 +174,14 @@
         ByteArrayInputStream bytes = null;
         DataInputStream input = null;
         RecordStore store = null;
+        // The group of fields being read and the size of record 1, so a failed load can report
+        // where the stored layout and the reads parted ways.
+        String section = "store and record 1";
+        int recordLength = -1;
         try
         {
-            // Unlike loadSettings, this method does not catch RecordStoreException, so store
-            // failures reach the caller.
+            // Unlike loadSettings, store failures here are reported and then passed on to the
+            // caller.
             store = RecordStore.openRecordStore(this.recordStoreName, true);
             if(store.getNumRecords() == 0)
             {
@@ -192,6 +203,8 @@
                 {
                     bytes = new ByteArrayInputStream(record);
                     input = new DataInputStream(bytes);
+                    recordLength = record.length;
+                    section = "fields before the found clues";
                     for (int i = 0; i < 5; i++)
                     {
                         this.solvedByLevel[i] = input.readInt();
@@ -245,6 +258,15 @@
                     {
                         this.midlet.menu.submenuMax[i] = input.readInt();
                     }
+                    section = "found clues";
+                    // Each flag takes one byte and more fields follow, so a count outside this range
+                    // means earlier reads were misaligned. The allocation below still runs as before.
+                    if (this.foundClueCount < 0 || this.foundClueCount > bytes.available())
+                    {
+                        System.out.println("SaveData: stored found-clue count " + this.foundClueCount
+                                + " does not fit the " + bytes.available() + " bytes left in record 1 of '"
+                                + this.recordStoreName + "'");
+                    }
                     // A fresh array is sized from the stored count, so a count of zero gives an
                     // empty array and no flags are read.
                     this.midlet.canvas.foundClues = new boolean[this.foundClueCount];
@@ -252,6 +274,7 @@
                     {
                         this.midlet.canvas.foundClues[i] = input.readBoolean();
                     }
+                    section = "settings, podium and goodies";
                     this.musicOn = input.readBoolean();
                     GameScreen.state = input.readInt();
                     for (int i = 0; i < this.midlet.gameScreen.podiumPlayed.length; i++)
@@ -278,8 +301,32 @@
                     this.premium = input.readBoolean();
                     this.ratedApp = input.readBoolean();
                     this.midlet.menu.stage = input.readInt();
-                }
-            }
+                    if (bytes.available() > 0)
+                    {
+                        // Leftover bytes mean the record holds more fields than are read here. The
+                        // values read are kept, but the two layouts no longer match.
+                        System.out.println("SaveData: " + bytes.available() + " of " + recordLength
+                                + " bytes in record 1 of '" + this.recordStoreName + "' were not read");
+                    }
+                }
+                else
+                {
+                    // Only the empty placeholder exists, so no fields are restored.
+                    System.out.println("SaveData: record 1 of '" + this.recordStoreName + "' is empty, nothing to restore");
+                }
+            }
+        }
+        catch (IOException ioException)
+        {
+            System.out.println("SaveData: progress record in '" + this.recordStoreName + "' failed while reading "
+                    + section + " (" + recordLength + " bytes): " + ioException);
+            throw ioException;
+        }
+        catch (RecordStoreException recordStoreException)
+        {
+            System.out.println("SaveData: cannot load progress from store '" + this.recordStoreName + "' at "
+                    + section + ": " + recordStoreException);
+            throw recordStoreException;
         }
         finally {
             if (input != null) {
@@ -397,6 +444,14 @@
             byte[] record = bytes.toByteArray();
             store.setRecord(1, record, 0, record.length);
         }
+        catch (RecordStoreException recordStoreException)
+        {
+            // A full store or a missing record 1 both fail here. The snapshot size is printed and
+            // the exception is passed on unchanged.
+            System.out.println("SaveData: cannot save progress to store '" + this.recordStoreName + "' ("
+                    + (bytes == null ? 0 : bytes.size()) + " bytes): " + recordStoreException);
+            throw recordStoreException;
+        }
         finally
         {
             try
